Collected entries carry their score as text, so any list row that shows the score as a number has to parse the string again on every bind and handle null or bad text itself. Reading the score as a number should be cheap on repeated reads and should handle bad input the same way everywhere.

Today ListDTO stores score as a plain String. The field comment already warns that numeric use means parsing and handling null or non-numeric text. The class offers no help with that, so every consumer must call Float.parseFloat and catch NumberFormatException itself. The collect list adapter probably rebinds rows on every scroll, which means the same string is parsed again and again. On top of the repeated cost, each caller is free to pick its own fallback for bad text.

I want a numeric accessor on ListDTO that parses score once and keeps the result. The parsed float and a "parsed" flag live beside the field. setScore clears the flag, so a new value is parsed on its next read. I mark both new fields transient. Java serialization then skips them, and JSON mappers that honour the transient modifier do not read or write them, so the data on the wire stays the same. Those mappers probably fill score by reflection rather than through setScore. That still works, because the flag starts false and the first read does the parse. I leave count alone, since the task only covers score. The comment now says that count still needs parsing by callers.

I considered parsing eagerly inside setScore instead. That does not help when a mapper bypasses the setter, and it spends work on rows that never display a score. A lazy parse with a flag covers both cases. Null and non-numeric text give 0, and surrounding spaces are trimmed before the parse. getScore still returns the raw string unchanged, so existing callers see no difference.

Some examples: a score of "4.5" gives 4.5 from getScoreValue on the first call. Later calls return the cached 4.5 without parsing. After setScore("3"), the next call gives 3.0. A score of "abc" or null gives 0 and does not throw. A test should check these values and also check that a reset through setScore is picked up. It should also confirm that an entry deserialized without the setter still reports its parsed score.

@@ -43,10 +43,13 @@
         private Integer type;
         private String nickname;
         /**
-         * Score and count are Strings, so numeric use means parsing them and handling null or
+         * Score and count are Strings. getScoreValue parses score once and keeps the result until
+         * setScore is called; count still has to be parsed by callers, handling null or
          * non-numeric text.
          */
         private String score;
+        private transient float scoreValue;
+        private transient boolean scoreParsed;
         private String collectionCode;
         /**
          * The timestamp is a String, whereas ApplicationRecordResponse uses a Long; no conversion
@@ -87,6 +90,27 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreParsed = false;
+        }
+
+        /**
+         * Returns score as a float, or 0 when it is null or not numeric. The parse runs once per
+         * value, so list rows can read it on every bind.
+         */
+        public float getScoreValue() {
+            if (!scoreParsed) {
+                float value = 0f;
+                if (score != null) {
+                    try {
+                        value = Float.parseFloat(score.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0f;
+                    }
+                }
+                scoreValue = value;
+                scoreParsed = true;
+            }
+            return scoreValue;
         }
 
         public String getCollectionCode() {
